The start-up test only checks that the two brewing recipes produce their potions along the intended chain. It would still pass if an ingredient also worked on the wrong base potion, for example if the withering step could skip the odd potion. It should pin both directions.

The brewing part of the common start test builds an awkward potion and brews it with the field_17515 item, expecting Odd_Potion. It then brews that result with NUUMMITE_STONE, expecting Withering_Potion. Every assertion follows the happy path. If the registration used the wrong base potion for one recipe and also kept the right one, the test would not notice. The same holds if it registered an extra recipe, such as awkward plus NUUMMITE_STONE giving Withering_Potion. The header comment says "both brewing recipes work", but it says nothing about them working only where they should.

class_1845.method_8078 probably hands the input stack back unchanged when no recipe matches the ingredient and the input's potion. That lets the test state the negative cases directly, by reading the potion of the result with class_1844.method_8063.

Take NUUMMITE_STONE on the awkward stack. Today that case is never exercised. In the new test the result must still hold class_1847.field_8999, so the Odd_Potion step cannot be skipped.

Brewing field_17515 into a water bottle (class_1847.field_8991) must not give Odd_Potion. I use assertNotSame here rather than asserting water stays water, because vanilla may have its own recipe for that item on water. The test only cares that the mod's recipe is keyed to the awkward potion.

Finally, neither ingredient may change the finished Withering_Potion. Both brews of the withering stack must still read back as ModPotions.Withering_Potion. That guards against a recipe registered for either ingredient with the finished potion as its input and a different potion as its output.

I would rather not compare whole recipe lists in the brewing registry. Those lists are private, and the test already works through the public brew call, which is how players reach the recipes. I also leave the registry counts alone: they count ids, not brewing recipes. The header comment needs to say that each recipe works only on its own base potion.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
-    // each register* ran once (the mod's ids per registry) and holds the mod's objects; both brewing recipes work
+    // each register* ran once (the mod's ids per registry) and holds the mod's objects; both brewing recipes work,
+    // and only on their own base potion
     @Test
     void commonStartRegistersEverythingOnce() {
         TestGame.world();
@@ -46,6 +47,18 @@
         assertSame(ModPotions.Odd_Potion, class_1844.method_8063(odd));
         class_1799 withering = class_1845.method_8078(new class_1799(NUUMMITE_STONE), odd);
         assertSame(ModPotions.Withering_Potion, class_1844.method_8063(withering));
+        // NUUMMITE_STONE does nothing to the awkward potion: Withering_Potion can only be brewed from
+        // Odd_Potion, so the Odd_Potion step cannot be skipped.
+        class_1799 skipped = class_1845.method_8078(new class_1799(NUUMMITE_STONE), awkward);
+        assertSame(class_1847.field_8999, class_1844.method_8063(skipped));
+        // The field_17515 item only gives Odd_Potion from an awkward potion, not from a water bottle.
+        class_1799 water = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8991);
+        assertNotSame(ModPotions.Odd_Potion, class_1844.method_8063(class_1845.method_8078(new class_1799(class_1802.field_17515), water)));
+        // Neither ingredient changes the finished Withering_Potion any further.
+        for (class_1792 ingredient : new class_1792[]{NUUMMITE_STONE, class_1802.field_17515}) {
+            assertSame(ModPotions.Withering_Potion,
+                    class_1844.method_8063(class_1845.method_8078(new class_1799(ingredient), withering)));
+        }
         class_1293 wither = ModPotions.Withering_Potion.method_8049().get(0);
         // The withering potion's first effect is field_5920 for 200 ticks.
         assertEquals(List.of(class_1294.field_5920, 200), List.of(wither.method_5579(), wither.method_5584()));
